SpacingItemDecoration places its outer margins as if every list scrolls downwards from the top and reads left to right. In a horizontal list, a list with reverse layout, or a vertical grid in a right-to-left locale, outer margins end up between neighbours and real edges get only half the gap. The spacing should respect the layout manager's orientation, reverse layout setting and layout direction, for linear and grid lists alike. Left, top, right and bottom should keep meaning those sides of the screen. Ordinary vertical left-to-right lists must keep the offsets they have now.

The offsets come from two sets of conditions, one for grids and one for plain linear lists, and both have one picture of the screen built in. In the grid branch, group 0 is taken to be the top, the last group the bottom, span index 0 the left, and the last span the right. In the linear branch, adapter position 0 is the top, position itemCount - 1 is the bottom, and every item gets the full leftSpacing and rightSpacing. That is right for a vertical, left-to-right, unreversed list and for little else.

Three settings break the picture. Orientation turns the scroll axis sideways, so the groups of a grid become columns and the spans become rows. Reverse layout puts position 0 at the other end of the scroll axis. A right-to-left layout direction places span 0 of a vertical grid in the rightmost column, and starts a horizontal list from the right. The present conditions consult none of these, although GridLayoutManager and LinearLayoutManager expose them all through public getters.

A horizontal linear list shows it most plainly. Take three items with itemSpacing 8, left and right 24, top and bottom 10, all in pixels. Today the middle item gets left 24, right 24, top 4 and bottom 4. Two neighbours therefore stand 48 apart instead of 8, while the first item has top 10 and the last has top 4, so the items do not even share the same vertical offsets. With the new conditions the first item gets left 24 and right 4, the middle one 4 and 4, the last one 4 and 24, and all three get top 10 and bottom 10.

The right-to-left grid is subtler, because nobody has to choose anything unusual in code to meet it. With two columns and the same values, the item at span index 0 is drawn on the right but receives left 24 and right 4, and its neighbour on the left receives left 4 and right 24. The gutter in the middle becomes 48 and the outer edges shrink to 4. After the change the item at span index 0 gets left 4 and right 24, its neighbour gets the mirror of that, and the gutter is 8 again.

I want one vocabulary that covers every combination, so I speak of near and far ends: near is left or top, far is right or bottom. The question along the scroll axis then reduces to whether position 0 sits at the far end, which is what startsAtFarEnd answers. For a vertical list that is just getReverseLayout. For a horizontal list, right-to-left flips the answer once more, so a reversed list in a right-to-left locale starts at the left again. This matches how LinearLayoutManager itself resolves its direction.

Across the scroll axis only a grid needs a decision. The spans of a vertical grid are mirrored in right-to-left, but the spans of a horizontal grid always run from top to bottom, whatever the text direction or the reverse flag. That is why isSpanFlipped requires both a vertical orientation and isRtl, and why reverse layout plays no part in it. Mirroring the spans for reverse layout as well would look symmetrical and be wrong.

Once isNearGroup, isFarGroup, isNearSpan and isFarSpan are known, each of the four grid conditions picks one by orientation. Top is the near span in a horizontal grid and the near group in a vertical one; left is the opposite choice, and right and bottom do the same with the far flags. The assignments under them can stay, including the halving of itemSpacing. An odd value still loses a pixel between neighbours; that is a separate rounding matter, already noted beside the top offset, and I leave it alone.

A horizontal grid with two spans and five items is a good check of this. Position 3 is in group 1 at span index 1. At present it gets left 4 and right 24, top 4 and bottom 4, so an outer margin lands between columns and the bottom edge is short. With the new conditions it gets left 4, right 4, top 4 and bottom 10. Position 4, alone in group 2 at span index 0, gets left 4, right 24, top 10 and bottom 4, which fits an item in the top row of the last column.

For the linear branch I could treat the list as a grid with one span and funnel both branches through a shared routine. That would mean rewriting every assignment in the method for little gain, since a linear list has no span question: each item always touches both edges across the scroll axis. Keeping the branch and giving it nearPosition and farPosition is enough. Top and bottom are outer when the list is horizontal or the position matches; left and right are outer when the list is vertical or the position matches.

Another route would be to ask callers for the orientation through a constructor argument. I reject it because the layout manager already knows, and a second copy of the fact could disagree with it. It would not help with right-to-left either, which depends on the device's locale. A related temptation is to reinterpret left and right as start and end. That would silently swap the margins of anyone passing unequal sides, so the parameters remain physical sides and only the choice of which items touch them changes.

The existing callers are the device, language and media lists, each passing equal left and right values and equal top and bottom values in dp. If they are vertical and left to right, as is probable, nothing moves for them: isFarStart is false, the near group is 0, the near position is 0, and the conditions collapse to the present ones. If any of them uses a grid in a right-to-left locale, its gutters and outer edges change, which is the correction being asked for.

Some edges deserve thought. A list with a single item has nearPosition and farPosition both 0, so it receives all four outer values in every direction. A grid with a single group behaves the same way along the scroll axis. An item that spans the full width is both first and last span, so flipping the spans changes nothing for it. Stacking a linear list from its end does not move position 0 to the other side, so only the reverse flag matters and getStackFromEnd needs no reading.

There is one limit on the timing. The settings are read whenever getItemOffsets runs, but RecyclerView keeps item insets until it considers them stale. Code that flips the orientation or the reverse flag on a list already on screen may therefore need to call invalidateItemDecorations for the new sides to appear. I would not try to force that from inside the decoration, since an offset query is the wrong moment to trigger another layout.

A test should lay out small lists and compare the rectangles. It should pin the vertical left-to-right results first, for linear and grid, since those must not move. Then come a horizontal list, a reversed vertical one, where position 0 must take bottomSpacing, and a vertical grid in right-to-left. The combination of horizontal, reversed and right-to-left needs its own case, because a mistake in the double flip shows only there. Unequal left and right values are essential throughout, as equal ones would hide a swap between the two sides.

@@ -3,7 +3,9 @@
  * outer edges of the list get their own left, top, right and bottom values. Each gap between
  * neighbours is split in half, so two adjacent items together make about itemSpacing.
  * getItemOffsets reads the item's position, span and row on every call, so the offsets follow
- * changes to the data.
+ * changes to the data. It also reads the orientation, the reverse layout flag and the layout
+ * direction, so the outer values land on the sides where the list really ends. Left and right are
+ * always those sides of the screen, in right-to-left layouts too.
  */
 package com.lanvitor.app.view;
 
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * True when adapter position 0 sits at the far end of the scroll axis: the bottom of a vertical
+     * list or the right of a horizontal one. Reverse layout flips the axis, and right-to-left flips
+     * a horizontal axis once more, so the two together cancel out.
+     */
+    private boolean startsAtFarEnd(LinearLayoutManager layoutManager) {
+        boolean isReversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && isRtl(layoutManager)) {
+            return !isReversed;
+        }
+        return isReversed;
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -81,7 +100,25 @@
             // count can change. With 3 spans and 7 items, position 6 is in group 2.
             int lastRowGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount);
 
-            if (spanGroupIndex == 0) {
+            // Groups follow the scroll axis and spans lie across it. Near means the left or top side
+            // of an axis, far the right or bottom side.
+            boolean isHorizontal = gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean isFarStart = startsAtFarEnd(gridLayoutManager);
+            boolean isNearGroup = spanGroupIndex == (isFarStart ? lastRowGroupIndex : 0);
+            boolean isFarGroup = spanGroupIndex == (isFarStart ? 0 : lastRowGroupIndex);
+
+            // An item reaches the last span when its own spans end there. With 3 spans, an item at
+            // span index 1 with span size 2 ends at 3, so it is on the outer edge.
+            boolean isFirstSpan = spanIndex == 0;
+            boolean isLastSpan = spanIndex + spanSize == spanCount;
+
+            // Span 0 is the top of a horizontal grid, and the left column of a vertical one unless
+            // the layout is right-to-left.
+            boolean isSpanFlipped = !isHorizontal && isRtl(gridLayoutManager);
+            boolean isNearSpan = isSpanFlipped ? isLastSpan : isFirstSpan;
+            boolean isFarSpan = isSpanFlipped ? isFirstSpan : isLastSpan;
+
+            if (isHorizontal ? isNearSpan : isNearGroup) {
                 outRect.top = topSpacing;
             } else {
                 // Inner edges take half the gap each, so an odd value loses a pixel: itemSpacing 9
@@ -89,43 +126,58 @@
                 outRect.top = itemSpacing / 2;
             }
 
-            if (spanIndex == 0) {
+            if (isHorizontal ? isNearGroup : isNearSpan) {
                 outRect.left = leftSpacing;
             } else {
                 outRect.left = itemSpacing / 2;
             }
 
-            // An item touches the right edge when its span ends at the last column. With 3 spans,
-            // an item at span index 1 with span size 2 ends at 3, so it gets rightSpacing.
-            if (spanIndex + spanSize == spanCount) {
+            if (isHorizontal ? isFarGroup : isFarSpan) {
                 outRect.right = rightSpacing;
             } else {
                 outRect.right = itemSpacing / 2;
             }
 
-            if (lastRowGroupIndex == spanGroupIndex) {
+            if (isHorizontal ? isFarSpan : isFarGroup) {
                 outRect.bottom = bottomSpacing;
             } else {
                 outRect.bottom = itemSpacing / 2;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // Only the first and last adapter positions get the outer top and bottom values; every
-            // other item splits itemSpacing with its neighbour.
-            if (childAdapterPosition == 0) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean isHorizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean isFarStart = startsAtFarEnd(linearLayoutManager);
+
+            // Along the scroll axis only the first and last adapter positions get an outer value;
+            // every other edge splits itemSpacing with its neighbour.
+            int nearPosition = isFarStart ? itemCount - 1 : 0;
+            int farPosition = isFarStart ? 0 : itemCount - 1;
+
+            if (isHorizontal || childAdapterPosition == nearPosition) {
                 outRect.top = topSpacing;
             } else {
                 outRect.top = itemSpacing / 2;
             }
 
-            if (childAdapterPosition == itemCount - 1) {
+            if (isHorizontal || childAdapterPosition == farPosition) {
                 outRect.bottom = bottomSpacing;
             } else {
                 outRect.bottom = itemSpacing / 2;
             }
 
-            // Every item in a linear list gets the full outer left and right values.
-            outRect.left = leftSpacing;
-            outRect.right = rightSpacing;
+            // Every item in a vertical list gets the full outer left and right values, just as every
+            // item in a horizontal one gets the full top and bottom values above.
+            if (!isHorizontal || childAdapterPosition == nearPosition) {
+                outRect.left = leftSpacing;
+            } else {
+                outRect.left = itemSpacing / 2;
+            }
+
+            if (!isHorizontal || childAdapterPosition == farPosition) {
+                outRect.right = rightSpacing;
+            } else {
+                outRect.right = itemSpacing / 2;
+            }
         }
     }
 }
